Calls that unlock an achievement are silently dropped if they come before the achievement list has loaded from the SDK. The same happens while the list reloads after an account change. A player who earns an achievement early in a session never gets it. Unlock requests made in that window should be remembered and applied once the list arrives, so early progress is not lost.

Today completeAchievement looks the id up in m_achievements and calls unlock only when it finds an entry. That map is filled only by onListSuccess. onAccountChanged also clears it before asking for the list again. So there are two windows where every lookup misses: from onCreate until the first list arrives, and from an account change until the reload finishes. The comment on completeAchievement admits this: unknown ids are ignored, including every id before the list has loaded. The game probably reaches the unlock path early, for example on a first quick run. Those unlocks disappear with no trace and are never retried.

I want to keep the ids that miss in that window and replay them from onListSuccess. To tell "not loaded yet" apart from "genuinely unknown", I use m_achievements.isEmpty(). A separate loaded flag would need changes in onCreate and onAccountChanged as well. The empty check already covers both windows, because onAccountChanged clears the map. I only queue when m_achievementsEnabled is true. Without it listAchievements is never called, so the queue would never drain. The pending list is a plain ArrayList<Integer>, initialised at its declaration. That avoids a new import and leaves the constructors alone. A contains check keeps repeated calls for the same id from queuing it twice.

In onListSuccess, after the map is rebuilt, each pending id is looked up. If it is present and not already unlocked, unlock is called with this as the delegate, as completeAchievement does. Skipping already-unlocked entries avoids a pointless SDK round trip for an achievement the account earned elsewhere. Then the pending list is cleared unconditionally. Ids the loaded list does not contain are dropped, which matches how unknown ids are treated once the list is present. One edge case: if the SDK ever returns an empty list, the map stays empty and later calls keep queuing. They are simply discarded at the next successful load, so nothing grows without bound. Requests queued before an account change carry over to the new account's list. That seems right, since the progress happened on this device during play.

Example: the list has not arrived and the game calls completeAchievement(7). At present nothing happens and 7 stays locked. With the new lines, 7 is queued. When onListSuccess brings a locked entry with id 7, unlock is called on it. If the loaded list has no id 7, nothing is unlocked and the queue is emptied. After the list is loaded, completeAchievement(99) for an absent id is still ignored, exactly as now. isAchievementComplete does not change. It still reads false until the SDK really unlocks the entry, and its comment stays accurate.

A test should cover three things. An unlock requested before onListSuccess results in unlock on the matching entry once the list is delivered. An id missing from the delivered list is not unlocked and is not retried on a later load. Nothing is queued when the addon was built with achievements disabled.

@@ -53,6 +53,11 @@
 	 * appends to it.
 	 */
 	private ArrayList<String> m_leaderboardIds = null;
+	/**
+	 * Achievement ids that completeAchievement was asked to unlock while m_achievements was still
+	 * empty; onListSuccess unlocks the ones it finds and then forgets them all.
+	 */
+	private ArrayList<Integer> m_pendingUnlocks = new ArrayList<Integer>();
 	
 	////////////////////////////////////////////////////////////////////////////
 	private class PapayaConfig extends PPYSocial.Config
@@ -110,13 +115,21 @@
 	////////////////////////////////////////////////////////////////////////////
 	public void completeAchievement(int achievementID)
 	{
-		// Unknown ids are ignored, and that includes every id before the list has loaded; the SDK
-		// answers through onUnlockSuccess, which only logs.
+		// Before the list has loaded, or while it reloads after an account change, the map is
+		// empty, so the id is remembered and unlocked by onListSuccess. Ids unknown to a loaded
+		// list are still ignored; the SDK answers through onUnlockSuccess, which only logs.
 		PPYAchievement achievement =
 				m_achievements.get(achievementID);
 		if (achievement != null)
 		{
 			achievement.unlock( this );
+		}
+		else if (m_achievementsEnabled && m_achievements.isEmpty())
+		{
+			if (!m_pendingUnlocks.contains(achievementID))
+			{
+				m_pendingUnlocks.add(achievementID);
+			}
 		}
 	}
 	
@@ -218,6 +231,18 @@
 		{
 			m_achievements.put(a.getId(), a);
 		}
+		
+		// Unlock requests made before the list arrived; ids the list lacks are dropped.
+		for (Integer id : m_pendingUnlocks)
+		{
+			PPYAchievement pending = m_achievements.get(id);
+			if (pending != null && !pending.isUnlocked())
+			{
+				pending.unlock( this );
+			}
+		}
+		m_pendingUnlocks.clear();
+		
 		BFSDebug.i("bfs_papaya",
 				   String.format("BFSPapayaAddon.onListSuccess(): Loaded %d achievements",
 								 m_achievements.size()));
